The failure handling in the main screen's server callbacks is copied rather than shared. The yon lookup and the push id update each test for a 401 response and send the user back to login with their own copy of the same condition. The "try again" action that repeats the yon lookup is also written out twice, once for a failed lookup and once for the "no yons" dialog. This makes it easy to change one path and forget the other. Both calls should share a single definition of an expired session and of the lookup retry, with no change in behaviour.

Two server callbacks react to an expired session today. The failure branch of the yon lookup in getCurrentYon and the failure branch of sendApidToApi both test `error.getResponse() != null && error.getResponse().getStatus() == 401`, and both then call `MainActivity.this.forceLogout()`. Only their other branches differ. The lookup offers tryAgain, and the id update counts down its attempts and logs when they run out. The rule for what counts as an expired session is therefore written twice. If it ever widens, for example to treat a second status the same way, someone has to find both copies.

The lookup has a second repeat. Its tryAgain call builds an anonymous DialogInterface.OnClickListener whose onClick calls getCurrentYon(). showWeAreSorryButSomeoneTookYourYonDialog builds another listener with exactly the same body and passes it to dialog. Both are the "repeat the yon lookup" action.

I want one private helper that takes the RetrofitError, calls forceLogout when the response exists and has status 401, and returns whether it did. Each callback then becomes "if it wasn't a 401, do my own thing". A boolean return fits here better than a helper that also takes the fallback as a callback. The two fallbacks differ in shape, with one showing a dialog and the other recursing with a counter, so passing them in would add an interface for little gain. In sendApidToApi the else branch turns into the body of `if (!logoutIfUnauthorized(error))`. The inner block keeps its indentation and its closing brace, so only the header lines change. In the lookup callback, hideLoading() still runs first, then the helper, then tryAgain when the helper returns false.

For the retry action I want a single final listener field, retryYonLookup, declared with the other fields. Its onClick calls getCurrentYon(). Both tryAgain and dialog receive this same instance. The listener holds no state, and reusing one instance is harmless because each call to getCurrentYon builds its own Retrofit callback. A private method returning a fresh listener would also work. A field makes it clearer that this is a single shared action, and it avoids allocating a listener per failure.

Behaviour has to stay identical, so I check some example inputs. A lookup failure whose response has status 401 hides the loading indicator and then calls forceLogout, both now and after the change. A lookup failure whose response has status 500 hides loading and shows tryAgain, whose button reruns getCurrentYon, the same as before. A network failure with no response has `getResponse()` null, so the helper returns false without reading a status, just as the old short-circuit did. The user still gets the retry. For sendApidToApi(2) with a 500, the helper returns false, attemptsLeft becomes 1, and sendApidToApi(1) runs. A second 500 gives attemptsLeft 0 and the log line. A 401 at either attempt logs out instead. All of this matches the present lines.

There are some edge cases. forceLogout clears the current user and starts the login screen. The helper calls it on the activity directly, which is the same object that `MainActivity.this` named inside the anonymous callbacks. The empty-yons dialog still passes the same button labels, `R.string.global_try_again` and `R.string.global_close`, and only its listener argument changes. The logout() failure path also uses tryAgain, but it never checked for 401. I leave it alone, because routing it through the helper would change what the user sees when logout fails.

The comment above the lookup's failure branch explains the 401 rule. I shorten it to say what the branch does, and I give the helper its own javadoc saying what a 401 means and what the return value tells the caller. The field gets a short javadoc naming the two dialogs that share it. No public name changes, so callers that start MainActivity through startClearTop, and tests that call showDrawerItemFragment, are unaffected.

A test should cover three cases. First, a 401 failure in either the yon lookup or the id update leaves no current user and starts the login screen. Second, a non-401 failure and a failure with no response both leave the user signed in. For the lookup, the offered retry reruns the lookup. For the id update, a maxAttempts of 2 produces exactly one further request.

@@ -77,6 +77,17 @@
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Repeats the yon lookup. Shared by the retry offered after a failed lookup and by the dialog
+	 * shown when the user has no yons.
+	 */
+	private final DialogInterface.OnClickListener retryYonLookup = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			getCurrentYon();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,18 +275,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				hideLoading();
-				// A 401 means the session is no longer valid, so the user is sent to login. Any
-				// other error offers a retry of the lookup.
-				if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-					MainActivity.this.forceLogout();
-				} else {
-					tryAgain(error, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							getCurrentYon();
-						}
-					});
+				// A 401 sends the user to login. Any other error offers a retry of the lookup.
+				if (!logoutIfUnauthorized(error)) {
+					tryAgain(error, retryYonLookup);
 				}
 			}
 
@@ -307,13 +309,20 @@
 		startClearTop(LoginActivity.class, extras);
 	}
 
+	/**
+	 * Sends the user back to login when the server answered 401, which means the session is no
+	 * longer valid. Returns whether that happened, so callers handle every other error.
+	 */
+	private boolean logoutIfUnauthorized(RetrofitError error) {
+		if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
+			forceLogout();
+			return true;
+		}
+		return false;
+	}
+
 	private void showWeAreSorryButSomeoneTookYourYonDialog() {
-		dialog(R.string.error_title, R.string.error_yons_empty, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				getCurrentYon();
-			}
-		}, new int[]{R.string.global_try_again, R.string.global_close});
+		dialog(R.string.error_title, R.string.error_yons_empty, retryYonLookup, new int[]{R.string.global_try_again, R.string.global_close});
 	}
 
 	public void showMyYons(View v) {
@@ -488,9 +497,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				
-				if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
-					MainActivity.this.forceLogout();
-				} else {
+				if (!logoutIfUnauthorized(error)) {
 					int attemptsLeft = maxAttempts - 1;
 					if (attemptsLeft > 0) {
 						sendApidToApi(attemptsLeft);
